When a device's reply to the pan-tilt position query leaves out a value, the parsed result shows 0.0 for it, exactly what a camera really sitting at zero gives. A caller that stores the position, or moves the camera back to it later, cannot tell a genuine zero from a value the device never sent. Let callers find out, for each of focal, fov, horizontal, vertical and zoom, whether the reply actually carried it; a JSON null counts as not carried. The five existing numbers must keep their types and their present values, including 0.0 for a missing one.

The reply becomes a ResponseData through a single gson.fromJson call, and the position lands in five public primitive doubles: focal, fov, horizontal, vertical and zoom. A primitive always holds something, so when the reply has no key for one of them the field keeps Java's default of 0.0. The comment above the fields admits as much: a missing value reads the same as a real zero. The information exists in the JSONObject handed to parseData, but it is gone once the numbers have been copied out.

This matters because zero is an ordinary position for a pan-tilt head. A horizontal of 0.0 can mean that the camera points straight at its reference direction, or that the device said nothing about its horizontal angle. Code that saves the position and restores it later would, in the second case, swing the camera to a place it never reported. The same goes for focal, fov and zoom, which a camera without a motorised lens probably has no reason to send.

Take a reply of {"horizontal":0,"vertical":12.5,"zoom":1}. Today it gives horizontal 0.0, vertical 12.5, zoom 1.0, and also focal 0.0 and fov 0.0, with nothing to separate the first zero from the last two. With the new code the five numbers come out identical, but hasHorizontal, hasVertical and hasZoom return true while hasFocal and hasFov return false. The caller can trust the horizontal zero and ignore the other two.

The most direct alternative is to turn the doubles into Double and let null stand for missing. I reject it because the fields are public: code that assigns one to a double would still compile but would fail with a NullPointerException on unboxing as soon as a key is missing. Starting the fields at Double.NaN has a similar flaw. It keeps the type, yet it changes what existing callers get for an absent key, and NaN slips quietly through comparisons and arithmetic. Both break callers who are content with 0.0, so the extra knowledge has to sit beside the numbers and not inside them.

I therefore keep one private boolean per value in ResponseData, each read through its own method. A single set of key names with one lookup method would be shorter, but callers would then pass strings, and a misspelt name would silently answer false. One overall flag for a complete reply would be too coarse: a caller who only needs horizontal and vertical should not be put off by a missing focal. Five small methods match the five fields one to one and let the compiler check the names.

The flags are transient on purpose. Gson skips transient fields in both directions, so a reply that happened to contain a key such as focalReported could not set one, and a ResponseData written back out with Gson keeps the same five keys as now. Keeping them private also means that only the parsing step decides them, and markReported can be private too, since Response and ResponseData are nested in the same outer class.

For the test itself I use jsonObject.isNull and not has. isNull is true both when the key is absent and when its value is JSON null, and those are the two cases in which Gson leaves a primitive double alone. With {"vertical":null,"zoom":2}, today's result is vertical 0.0 and zoom 2.0. Afterwards the numbers are the same, hasVertical is false and hasZoom is true. Testing with has would call that vertical reported, although no number ever arrived, and would bring the original confusion back through a side door.

The marking belongs right after the fromJson call, inside the try. If Gson throws a JsonParseException, say because focal holds an array, control goes straight to the catch block, the stack trace is printed as before, and data is not assigned, so there is nothing to mark. I also check data against null first. Gson returns null when it is given a null string, and JSONObject.toString is able to return null if it fails internally. Today that ends quietly with data being null, and the new call must not turn it into an exception.

One limit deserves a sentence in the code: the flags describe a parsed reply. If somebody creates a ResponseData by hand and assigns horizontal, hasHorizontal still returns false, because no reply was involved. I think that is the honest answer, and the comment above the flags says that they are filled from the reply. The comment on the five doubles and the description at the top also need mending, since both would otherwise tell only half of the story, and a short comment on data in Response points callers to the new methods.

A test should feed parseData a few JSON objects and pin both halves of the behaviour. An explicit zero must give 0.0 with a true answer, an absent key and a null must each give 0.0 with a false answer, and a full reply must answer true for all five. Giving each value a different number in the full reply, and then leaving out one key at a time, would catch a flag wired to the wrong key, which is the likeliest slip in five near-identical lines. A reply with unparsable text should still leave data null on a fresh Response.

@@ -2,7 +2,7 @@
  * Builds a request for the current pan-tilt position of a device's channels, and reads back the
  * position values. Callers set deviceId and add channel ids as strings, then call build. build
  * serializes the data with Gson and passes it to buildSaasApi. The Response that createResponse
- * returns parses the reply into five double fields.
+ * returns parses the reply into five double fields and records which of them the reply carried.
  */
 package com.telberen.client.api.transfer.media;
 
@@ -65,6 +65,10 @@
 
     public static class Response extends SaasApiResponse {
 
+        /**
+         * The parsed position. A reply may leave out some of the values, so ask the matching has
+         * method before acting on a 0.0.
+         */
         public ResponseData data;
 
         @Override
@@ -75,6 +79,11 @@
                 // If the reply cannot be parsed, data stays null on a fresh Response and only a
                 // stack trace is printed.
                 data = gson.fromJson(jsonObject.toString(), ResponseData.class);
+                // Gson leaves a primitive untouched when its key is absent or null, so the reply
+                // itself has to be asked which values it carried.
+                if (data != null) {
+                    data.markReported(jsonObject);
+                }
             } catch (JsonParseException ex) {
                 ex.printStackTrace();
             }
@@ -84,13 +93,50 @@
 
     public static class ResponseData {
         /**
-         * Each double defaults to 0.0 when its key is absent, so a missing value reads the same as
-         * a real zero.
+         * Each double stays 0.0 when its key is absent or null. The has method of the same name
+         * tells such a missing value apart from a real zero.
          */
         public double focal;
         public double fov;
         public double horizontal;
         public double vertical;
         public double zoom;
+
+        // Filled from the reply after parsing. They are transient so that Gson neither reads nor
+        // writes them.
+        private transient boolean focalReported;
+        private transient boolean fovReported;
+        private transient boolean horizontalReported;
+        private transient boolean verticalReported;
+        private transient boolean zoomReported;
+
+        private void markReported(JSONObject reply) {
+            // isNull is true for an absent key as well as for a JSON null.
+            focalReported = !reply.isNull("focal");
+            fovReported = !reply.isNull("fov");
+            horizontalReported = !reply.isNull("horizontal");
+            verticalReported = !reply.isNull("vertical");
+            zoomReported = !reply.isNull("zoom");
+        }
+
+        public boolean hasFocal() {
+            return focalReported;
+        }
+
+        public boolean hasFov() {
+            return fovReported;
+        }
+
+        public boolean hasHorizontal() {
+            return horizontalReported;
+        }
+
+        public boolean hasVertical() {
+            return verticalReported;
+        }
+
+        public boolean hasZoom() {
+            return zoomReported;
+        }
     }
 }
